The per-tab icon picker is hard to use. The list of launcher apps comes up in whatever order the package manager returns, so finding an app in a long list means scanning all of it. When the dialog opens, nothing shows which app is already chosen. Once the dialog closes, the preference row shows only the icon, never the name of the app it came from. The picker should list apps alphabetically and show the current choice as selected. Each tab's row should name the chosen app, or say the default icon is in use.

Today onPreferenceClick asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It copies their labels into names, one slot after the "Default icon" entry, and hands that array to setItems. The order of apps is whatever queryIntentActivities returns, which in practice is not alphabetical. The dialog is a plain item list, so nothing marks the app that is currently stored under getKey(). The preference itself only gets a title (tab.label) and an icon from showIcon. No summary is ever set, so the row never says which app the icon belongs to.

Take a device where the query returns Maps, Calculator, Browser in that order. Today names is ["Default icon", "Maps", "Calculator", "Browser"]. If the user picked Calculator earlier, the dialog shows no sign of it, and the row just shows a calculator glyph with no text. With the new lines, apps is sorted before names is built. names becomes ["Default icon", "Browser", "Calculator", "Maps"], Calculator is preselected at position 2, and the row reads "Calculator" under the tab label.

Sorting has to happen on apps itself, not just on the labels. onClick indexes apps with which - 1, so the array shown and the list indexed must share one order. I sort apps in place with Collections.sort and ResolveInfo.DisplayNameComparator(pm), which compares loaded labels with a collator. Then names is filled from the sorted list in the usual way. The old comment in onClick says apps is the list built on the latest click. That stays true, and I amend it to say the list is sorted. Tapping position 2 in the example gives apps.get(1), which is Calculator, as it should.

I considered sorting an array of labels and mapping back. That would need a second index table and would break the simple shift by one that onClick relies on. Sorting the ResolveInfo list keeps that invariant. The comparator is part of the platform class the file already uses, so the only new import is java.util.Collections.

To mark the current choice, the dialog switches from setItems to setSingleChoiceItems with a checked position. I compute that position while filling names: each app's ComponentName is built from activityInfo.packageName and activityInfo.name, exactly as onClick builds the one it stores, and compared with the stored one. If nothing is stored, or the stored app is no longer installed, no entry matches and checked stays 0, which is the "Default icon" entry. That matches what showIcon displays in both cases, because it falls back to tab.iconRes when loadIcon leaves customIcon null.

A single-choice list does not dismiss itself when an item is tapped. setItems did. onClick therefore has to call dialog.dismiss() itself, otherwise the dialog would stay open after a pick. A single-choice dialog also looks like it wants a way out without choosing, so I add a negative button with android.R.string.cancel and a null listener. Cancel then just closes the dialog, and onClick is never called with a negative which. Every call that reaches onClick carries a list position from 0 to apps.size(), as before.

Two places now need the stored component: the checked position and the summary. A small pickedComponent method reads Prefs.prefs under getKey() and unflattens it, returning null when the key is absent. A second helper, componentOf, builds a ComponentName from a ResolveInfo. onClick uses it for the string it stores, so the stored format is unchanged: it is still flattenToString of package and activity name. Other code reads that value through loadIcon, and the key and format stay exactly as they are, so loadIcon and its callers are untouched.

The summary comes from showSummary. If a component is stored, it asks the PackageManager for that activity's ActivityInfo and loads its label. If the app is gone, getActivityInfo throws. If the stored string is malformed, unflattenFromString probably returns null and getActivityInfo fails on it. In both cases I catch Exception as loadIcon does, log through DebugLog with the tab, and fall back to "Default icon". So the text always agrees with the icon beside it: an app name only when the app resolves. The ActivityInfo label and the ResolveInfo label shown in the list will probably be the same in nearly every case. A launcher intent filter with its own label could make them differ slightly, which is acceptable for a summary.

showSummary is called in the constructor right after showIcon, so every row names its app as soon as Settings builds the group. It is also called in onClick after showIcon, so the row updates at once after a pick or a reset to default. The rest of onClick stays in the same order: write or remove the key, clear tab.customIcon, redraw, set changed, request a widget update. The static changed flag is still set on every pick, so the main screen's restart check and the tests that assert it behave as today.

Edge cases. If the query returns no apps, names holds only "Default icon" and checked is 0. Selecting an already checked item still goes through onClick and rewrites the same value. That is harmless: it clears and reloads the bitmap, sets changed and requests a widget update, as it does today. If two apps share a label, the comparator keeps them adjacent, and because names and apps share one order the tap still lands on the right ResolveInfo. Sorting happens on every click, and apps is rebuilt on every click anyway, so a stale order cannot reach onClick.

The file header and class comment describe the stored value and the cached bitmap. I extend the header to say the row shows the chosen app's name. No caller-visible name changes: the constructor signature, the changed flag and the static loadIcon are the same, and the new helpers are package-private.

A test should pin down several things. After onPreferenceClick, apps is in label order. The dialog's checked position points at the stored component, or at 0 when the key is missing or names an uninstalled package. onClick with a position n > 0 stores componentOf(apps.get(n - 1)) and leaves the summary equal to that app's label. A removed key gives the summary "Default icon", and the existing assertion that changed becomes true still holds.

@@ -2,8 +2,9 @@
  * One preference row per tab lets the user take another launcher app's icon for that tab. The
  * choice is stored as a flattened component under the tab's custom icon key, and choosing the
  * default removes the key. The icon is drawn once into a bitmap cached on tab.customIcon, cleared
- * and rebuilt after each choice. The static changed flag and a widget update carry the change
- * elsewhere.
+ * and rebuilt after each choice. The row's summary names the chosen app, or says the default icon
+ * is in use; the picker lists apps by name with the current choice selected. The static changed
+ * flag and a widget update carry the change elsewhere.
  */
 package com.bellator.ActiveLock.prefs;
 
@@ -25,6 +26,7 @@
 import com.bellator.ActiveLock.FeatureFlag;
 import com.bellator.ActiveLock.widgets.WidgetUpdateService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
 		setOnPreferenceClickListener(this);
 		((PreferenceGroup) prefs.findPreference("custom_icons")).addPreference(this);
 		showIcon();
+		showSummary();
 	}
 
 	/**
@@ -65,30 +68,67 @@
 			setIcon(tab.iconRes);
 	}
 
+	/** The picked app's component, or null when the tab uses its default icon. */
+	ComponentName pickedComponent() {
+		String component = Prefs.prefs.getString(getKey(), null);
+		return component == null ? null : ComponentName.unflattenFromString(component);
+	}
+
+	static ComponentName componentOf(ResolveInfo app) {
+		return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+	}
+
+	/** Names the picked app under the title; "Default icon" when none is picked or it is gone. */
+	void showSummary() {
+		ComponentName component = pickedComponent();
+		CharSequence label = null;
+		if (component != null) {
+			try {
+				PackageManager pm = prefs.getPackageManager();
+				label = pm.getActivityInfo(component, 0).loadLabel(pm);
+			} catch (Exception e) {
+				DebugLog.log("showSummary " + tab + " " + e);
+			}
+		}
+		setSummary(label != null ? label : "Default icon");
+	}
+
 	public boolean onPreferenceClick(Preference preference) {
 		PackageManager pm = prefs.getPackageManager();
 		apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		// Sorted by label so the list reads alphabetically; onClick indexes this same sorted list.
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		ComponentName picked = pickedComponent();
+		// The current pick is checked; 0, the default entry, when nothing is picked or it is gone.
+		int checked = 0;
 		// One slot more than apps: index 0 is the default entry, so app i sits at names[i + 1].
 		String[] names = new String[apps.size() + 1];
 		names[0] = "Default icon";
-		for (int i = 0; i < apps.size(); ++i)
-			names[i + 1] = apps.get(i).loadLabel(pm).toString();
-		new AlertDialog.Builder(prefs).setTitle(tab.label + " icon").setItems(names, this).create().show();
+		for (int i = 0; i < apps.size(); ++i) {
+			ResolveInfo app = apps.get(i);
+			names[i + 1] = app.loadLabel(pm).toString();
+			if (picked != null && picked.equals(componentOf(app)))
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(prefs).setTitle(tab.label + " icon").setSingleChoiceItems(names, checked, this)
+				.setNegativeButton(android.R.string.cancel, null).create().show();
 		return true;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// Single-choice lists stay open after a tap, so the dialog is closed by hand.
+		dialog.dismiss();
 		if (which == 0)
 			Prefs.prefs.edit().remove(getKey()).commit();
 		else {
-			// which is shifted back by one to index apps, the list built on the latest click, so
-			// it lines up with the names shown.
+			// which is shifted back by one to index apps, the sorted list built on the latest click,
+			// so it lines up with the names shown.
 			ResolveInfo app = apps.get(which - 1);
-			Prefs.prefs.edit().putString(getKey(),
-					new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToString()).commit();
+			Prefs.prefs.edit().putString(getKey(), componentOf(app).flattenToString()).commit();
 		}
 		tab.customIcon = null;
 		showIcon();
+		showSummary();
 		changed = true;
 		WidgetUpdateService.requestUpdate(prefs);
 	}
